The offer dialog repeats itself in two respects. The rules text link and the arrow icon each carry their own full copy of the steps that open the rules page, and the countdown is stopped by hand in four separate spots, two of which also clear the field and two of which do not. A later change to either behaviour can easily reach one copy and miss another. Each should be written once and used everywhere. Nothing a user or the home pages can observe should change, including the remaining time reported on dismissal.

The two click handlers on tacText and ruleGoIcon hold the same body. Each checks that ruleUrl is not empty, builds an Intent for WebActivity, puts ruleUrl under "webUrl" and the terms_and_conditions string under "webTitle", and starts the activity. The only thing tying them together is a comment in the first handler saying that both open the same page. If someone adds another extra or alters the title in one place, the icon and the text quietly drift apart, and the comment becomes wrong without anything failing.

The countdown has a milder version of the same problem. onDestroy and onDismiss both cancel the timer and set the field to null, while the close icon and the start of the countdown in initView only cancel it. None of these is a bug today: cancelling a cancelled timer does nothing, and onDismiss clears the field after the close tap anyway. But a reader has to work out whether the missing null assignment is deliberate, and the point about onTick writing to views that are gone sits only in onDestroy.

I want one private function for each job. openRulePage takes no parameters, because both handlers read the same ruleUrl field and the same dialogContext. It returns early on an empty URL and otherwise does exactly what the handlers do now. stopTimer cancels and clears. Both stay private, since they are details of this dialog and no caller has a use for them.

An alternative for the link is a single listener attached to both views, but singleClick takes its own block per view, and I would rather leave that wiring alone in case it keeps some state for each view. Two short handlers calling the same function keep the views independent and still leave one copy of the logic. For the timer, I could drop the call in onDestroy or the one in onDismiss and rely on the other, but that depends on how the dialog is torn down in every case. Keeping both calls is cheap and safe.

Using stopTimer in the two spots that only cancel today does mean the field becomes null slightly earlier. On the close tap, the field now goes null before dismiss() instead of during onDismiss, and the second call there finds null and does nothing. In initView the field is cleared just before the new countdown is set up, which most likely assigns it again straight away, so the gap should not matter. The stop also has to remain ahead of dismiss() in the close handler, because the comment there promises the time left at the moment of the tap.

Take a ruleUrl of "rules". Today a tap on the text starts WebActivity with "webUrl" set to "rules" and the terms title, and a tap on the icon does the same through its own copy. Afterwards both taps go through openRulePage and produce the same intent. With ruleUrl equal to "", both bodies skip the launch now, and openRulePage returns on its first line, so still nothing opens. For the timer, if leftMillis stands at 42000 when the close icon is tapped, the listener receives 42000 before and after, because stopTimer never touches leftMillis.

Homev3Fragment and Homev4Fragment both build this dialog through newInstance and attach a DismissListener before showing it. Neither the factory nor the listener interface is involved here, and onDismiss still stops the countdown before it hands leftMillis over, so they need no change. The explanation about onTick and views that are gone moves to stopTimer, where it covers every call, and the remark about the two links moves to openRulePage.

A test should pin down that both views start WebActivity with identical "webUrl" and "webTitle" extras, and that neither starts anything when the URL is empty. On the countdown side, it should check that closing reports the last leftMillis once, and that dismissal followed by destruction runs cleanly with the timer already null. These expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the change.

@@ -97,18 +97,23 @@
         mBinding.secondText.text = strings[3]
     }
 
-    override fun onDestroy() {
-        // Cancelling here and in onDismiss keeps onTick from writing to views after they are gone;
-        // cancelling an already cancelled timer does nothing.
+    /**
+     * Stops the countdown, which keeps onTick from writing to views after they are gone; calling
+     * it again does nothing.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroy() {
+        stopTimer()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timer?.cancel()
-        timer = null
+        stopTimer()
         // The timer is already stopped at this point, so the listener gets a value that no longer
         // changes.
         dismissListener?.onDismissed(leftMillis)
@@ -136,7 +141,7 @@
         // value once.
         if (leftMillis > 0) {
             // Stops any earlier timer so that two timers never drive the same fields.
-            timer?.cancel()
+            stopTimer()
             // Despite its key, the "leftSecond" argument holds milliseconds: the home pages pass
             // their countdown in milliseconds, as CountDownTimer and DateUtils.formatCountdown
             // read it.
@@ -161,6 +166,18 @@
         bindTexts()
     }
 
+
+    /**
+     * Opens the rules page for both the text link and the arrow icon; does nothing when ruleUrl
+     * is empty.
+     */
+    private fun openRulePage() {
+        if (TextUtils.isEmpty(ruleUrl)) return
+        val intent = Intent(dialogContext, WebActivity::class.java)
+        intent.putExtra("webUrl", ruleUrl)
+        intent.putExtra("webTitle", dialogContext.getString(R.string.terms_and_conditions))
+        startActivity(intent)
+    }
 
     override fun bindView(dataBinding: ViewDataBinding) {
         mBinding = dataBinding as DialogOfferGuideBinding
@@ -177,34 +194,16 @@
         }
         //链接
         mBinding.tacText.singleClick {
-            // Both the text link and the arrow icon open the same rules page, and each does
-            // nothing when ruleUrl is empty.
-            if (!TextUtils.isEmpty(ruleUrl)) {
-                val intent = Intent(dialogContext, WebActivity::class.java)
-                intent.putExtra("webUrl", ruleUrl)
-                intent.putExtra(
-                    "webTitle",
-                    dialogContext.getString(R.string.terms_and_conditions)
-                )
-                startActivity(intent)
-            }
+            openRulePage()
         }
         mBinding.ruleGoIcon.singleClick {
-            if (!TextUtils.isEmpty(ruleUrl)) {
-                val intent = Intent(dialogContext, WebActivity::class.java)
-                intent.putExtra("webUrl", ruleUrl)
-                intent.putExtra(
-                    "webTitle",
-                    dialogContext.getString(R.string.terms_and_conditions)
-                )
-                startActivity(intent)
-            }
+            openRulePage()
         }
         //关闭
         mBinding.closeIcon.singleClick {
             // The timer is stopped before dismissal, so onDismiss reports the time left at the
             // moment of the close tap.
-            timer?.cancel()
+            stopTimer()
             dismiss()
         }
     }
